When a user saves a PDF, the system document picker is given only a suggested title, so the system alone decides which folder it opens in. A screen that already knows a sensible place, such as the folder of an earlier save, has no way to pass it on, and the user has to browse there again. Let callers optionally supply a starting location for the PDF save. Callers that supply none must get the same request as today.

The class stores an action index, a target and an argument, and `invoke()` chooses the work from `actionIndex`. The PDF save builds an `Intent` with the action `android.intent.action.CREATE_DOCUMENT`, the type `application/pdf`, the openable category and a single extra, the title taken from `getCacheItemName()`. Nothing in that intent says where the picker should open, and both stored values are already in use: the target is the launcher and the argument is the `PdfPreviewViewModel`. A caller therefore has no free slot for a location.

Android already defines an extra for this purpose, `android.provider.extra.INITIAL_URI`. It takes a document URI, and if the URI names a file instead of a folder, the picker tries to open that file's parent. This suits the use I have in mind, because a caller can pass the URI of the last saved document without working out its folder first. I write the extra's name as a string literal, since the action, category and title in this intent are written the same way.

I add the location as a fourth constructor property, `initialLocation`, typed `Uri?` with a default of `null`. Packing the view model and the URI together into `argument` would also work, but the cast to `PdfPreviewViewModel` would then have to handle two shapes, and the compiler could check neither. A new action index is worse: `when` ends in an `else` branch, so any unused number already has a meaning. The price of the extra property is that it means nothing to the other actions, so its documentation has to say that they ignore it.

Take `DetailDeferredAction(3, launcher, pdfPreviewViewModel)`, which is how the PDF preview screen creates the action. Today, if the cache item name is `letter.pdf`, the intent carries one extra, the title `letter.pdf`. With the new property left at `null`, the intent still carries only that extra. If the same call also passes `initialLocation = lastSavedUri`, the intent carries two extras, the title `letter.pdf` and the initial URI, and the picker is asked to open beside the earlier document.

I set the extra only when the location is not null, because putting a null value would still leave a key in the intent's extras and so change the request for existing callers. The location is only a hint. Android versions before 8.0 do not know the extra and open the picker as they do now, so no version check is needed. The user can still move to any other folder, and the way the launcher is called does not change. Existing Kotlin calls with three arguments compile as they stand, because the new parameter comes last and has a default.

A test should capture the intent handed to the launcher in both cases. Without a location, it should check that the title is present and that `hasExtra` is false for the initial URI key. With a location, it should check that the same `Uri` comes back under that key and that the action, type, category and title match the first case. Remembering the last saved document is probably best left to the screen that receives the launcher's result, so I store nothing here.

@@ -4,10 +4,14 @@
  * building Koin parameters, saving a PDF through a document intent, route navigation, scrolling a
  * list and passing a plan entry's id to a callback. Branch 2 returns the holder built by
  * parametersOf; the other branches yield Unit.
+ *
+ * The PDF branch also accepts an optional start location, at which the system document picker
+ * is asked to open.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.navigation.NavController
@@ -21,7 +25,23 @@
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
-class DetailDeferredAction(val actionIndex: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
+/**
+ * A deferred action that runs when it is invoked.
+ *
+ * @param actionIndex selects the branch to run.
+ * @param target the object the branch acts on, such as a launcher, a controller or a callback.
+ * @param argument the value the branch hands to the target or reads its input from.
+ * @param initialLocation document URI at which the picker should open when a PDF is saved. It may
+ * name a folder or a document, for example the one saved last; for a document the picker tries
+ * the folder that contains it. Null leaves the choice to the system. All other branches ignore
+ * this value.
+ */
+class DetailDeferredAction(
+    val actionIndex: Int,
+    val target: Any?,
+    val argument: Any?,
+    val initialLocation: Uri? = null,
+) : Function0<Any?> {
     override fun invoke(): Any? = when (actionIndex) {
         0 -> {
             (target as BonusprogramDetailFragment).internalNavigator.navigateBackFromBonusprogrammDetailScreen(false, argument as Navigator)
@@ -37,6 +57,11 @@
                 type = "application/pdf"
                 addCategory("android.intent.category.OPENABLE")
                 putExtra("android.intent.extra.TITLE", (argument as PdfPreviewViewModel).getCacheItemName())
+                // The start location is only a hint. Without one the extra stays out of the intent
+                // and the system picks the folder; Android versions before 8.0 ignore the extra.
+                if (initialLocation != null) {
+                    putExtra("android.provider.extra.INITIAL_URI", initialLocation)
+                }
             }
             (target as ManagedActivityResultLauncher<Intent, *>).launch(intent)
             Unit
